The candidate list in the association election panel comes out in no particular order. Candidates are read from the values of the map in the election response, so their order follows however that map happens to iterate. It can also shuffle each time the panel refreshes after someone stands or quits. Players open this list to see who is leading, so it should read like a standings table. The candidate with the most votes should come first. Candidates with equal votes should appear in a fixed order so the list does not jump around between refreshes.

When handleEvent receives a 930 response whose ElectionInfo is a map, it iterates `values()`. For each value it builds an ElectorInfo with aan, name, userId and photo, and appends it to dataIMI in iteration order. It then calls `mAdapter.notifyDataSetChanged()`. Nothing orders the entries. The displayed order is whatever order the parsed response map yields, which has nothing to do with the vote counts the rows show. Standing (932) and quitting (931) both trigger a fresh 930, so the same candidates can reappear in a different order after every action. That makes the list hard to scan for the leader.

The fix belongs right after the fill loop and before the adapter is notified. dataIMI is the adapter's own backing list, and the adapter holds a reference to it, so the list must be sorted in place rather than replaced. Sorting in place also keeps ElectorItemClick correct. It looks up `mAdapter.getItem(position)`, so clicking a row still opens the profile of the candidate shown in that row.

The vote count arrives as a String in aan, and the adapter formats it as text. Sorting those strings directly would be wrong, because "12" sorts before "3" as text. So I give ElectorInfo a small accessor that parses aan as a long. It returns 0 when aan is null, which happens when the key is absent because the loop reads it with `get`. It also returns 0 when the text does not parse. A response with a strange count then sinks to the bottom instead of throwing from inside handleEvent. aan itself stays untouched, so the displayed text is exactly what the server sent.

The ordering lives in a protected method that takes the list. I could have put a comparator inline in handleEvent, but BuildSocietyManagerView extends this class and overrides handleEvent with its own fill loop. A protected helper lets that subclass adopt the same ordering later with one call. Until it does, its behaviour is unchanged, since nothing it calls is modified.

The comparator sorts descending by the parsed count. Ties need a rule. Collections.sort is stable, but that only preserves the map's iteration order, and that order is the thing that shuffles between refreshes. So equal counts fall back to the nickname. A null nickname, which is possible for the same reason as a null aan, sorts after named candidates, and two null names compare equal. Every entry the loop adds is a fresh non-null ElectorInfo, so the comparator does not need to handle null elements.

Here are two examples. Take values with counts "3" for A, "12" for B and "7" for C. Today the rows appear in map iteration order, for instance A, B, C or any other order the map gives. With the change they always read B (12), C (7), A (3). Now take two candidates both at "5", named Lee and Kim. Today they may swap places between one refresh and the next. With the change, Kim is always above Lee.

The change needs `java.util.Collections` and `java.util.Comparator` imported. An anonymous Comparator matches the file's existing style of anonymous listeners. The ArrayList branch, where there are no candidates, is untouched because there is nothing to order. The request arguments, the protocol and the per-row text all stay as they are; only the row order changes.

A test should feed a map with counts such as "3", "12" and "7" and check that dataIMI ends up ordered 12, 7, 3 numerically rather than as text. It should also check that equal counts order by name regardless of insertion order. Finally, a null or non-numeric AssociationAgreeNum should land last without an exception, and its row should still show the original text.

@@ -39,6 +39,8 @@
 import com.renronex.imrich.utils.TextSpanUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -76,6 +78,18 @@
 		public String name;
 		public String userId;
 		public String photo;
+		/**
+		 * Vote count parsed from aan for ordering; a missing or non-numeric value counts as 0.
+		 */
+		public long getVoteCount() {
+			if (aan == null)
+				return 0;
+			try {
+				return Long.parseLong(aan.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 	/**
 	 * Backing list shared with mAdapter; handleEvent clears and refills it in place and then
@@ -327,6 +341,8 @@
 					tempEI.photo = (String) tempValue.get("Photo");
 					dataIMI.add(tempEI);
 				}
+				// Leading candidates come first so the list reads like a standings table.
+				sortElectors(dataIMI);
 				mAdapter.notifyDataSetChanged();
 			}
 			
@@ -472,6 +488,27 @@
 	}
 
 	
+	/**
+	 * Orders candidates in place by vote count, highest first. Equal counts fall back to the
+	 * nickname, with unnamed candidates last, so ties keep one order between refreshes.
+	 */
+	protected void sortElectors(ArrayList<ElectorInfo> list){
+		Collections.sort(list, new Comparator<ElectorInfo>() {
+			@Override
+			public int compare(ElectorInfo a, ElectorInfo b) {
+				long va=a.getVoteCount();
+				long vb=b.getVoteCount();
+				if (va != vb)
+					return va < vb ? 1 : -1;
+				if (a.name == null)
+					return b.name == null ? 0 : 1;
+				if (b.name == null)
+					return -1;
+				return a.name.compareTo(b.name);
+			}
+		});
+	}
+	
 	private void QuitElection(){
 		final String btnSure = _res.getString(R.string.institute_bnt_fade);
 		View.OnClickListener exitListener = new View.OnClickListener() {
